A row of HAR data cannot say which of its numbers were really measured. Most timings and the scores start at -1, but the request counts, byte totals and speed index start at 0.0, so a page that made no cached requests looks the same as a row where nobody filled the value in. Anyone averaging several rows has to know both conventions, and a missed one silently skews the result. Rows should be able to tell whether a given number was measured, and give an average over many rows, plus how many rows it rests on, counting only measured values. Existing getters, setters and defaults must behave as they do now.

The class holds one row of HAR data, and its numbers follow two conventions for "nobody filled this in". The timings beside the counts, startRenderTime, visuallyCompleteTime and timeToInteract, begin at -1. The counts, the byte totals and speedIndex begin at 0.0. The comments in the class admit the cost of the second convention: an unset count looks like a real zero, and a zero speedIndex may mean either thing.

That is harmless while a row is only displayed, but not once rows are combined. The natural thing to do with several rows for one page is to average them, and an average needs to know which rows to leave out. With -1 a caller can work that out if it remembers to. With 0.0 it cannot work it out at all, because the information is lost the moment the row is built.

The loss happens in the setters. setCountEntry, for example, copies its argument into the field and keeps no trace of having been called. After setCountEntry(0) the row is identical to a fresh one. Whatever I build on top, the row has to start remembering those calls, since no outside code can recover them later.

The tempting shortcut is to move the nine 0.0 defaults to -1, so that one convention covers everything. I reject it because it alters what getCountEntry, getTotalByteSend, getSpeedIndex and the others return on a row where they were never set. Code that adds those numbers up or prints them gets 0.0 today and would suddenly get -1. Boxing the fields as Double has a similar trouble, because every getter would then need a translation back to 0.0.

So I keep the fields, defaults and getters as they are and put a small record next to them: a set of the zero-default measurements whose setter has run. Each of the nine setters stores its argument exactly as before and then adds its own entry. Nothing a present caller reads comes out differently.

To ask about a measurement I need a way to name one. A separate boolean method per number would mean two dozen near-identical methods, and averaging would need as many again. An enum, Metric, with one constant per measurement lets a single isMeasured and a single averageOf serve them all. Each constant carries a flag saying whether its field starts at zero, so the two conventions are written down in one place. Row numbers, the test run and similar identifiers stay out, since averaging them means nothing.

The rule for "measured" takes some care, because a setter call alone is not proof. I know that HarReportsDB passes -1.00 to setDomContentTime when the stored value is negative, and -1 to setAccessScore likewise. Those calls say explicitly that there is no value. A negative number therefore has to count as unmeasured whether or not the setter ran, and the same should hold for a negative count.

The positive side is simple: no field here starts above zero, so a value greater than zero can only have been put there by someone. Only zero itself is ambiguous. For a metric that starts at -1, a zero is a real measurement. For one that starts at zero, it is real only if the setter was called. NaN fails both comparisons and so comes out as unmeasured, which is what I want, since a single NaN would otherwise poison a whole average.

Take three rows whose onload times are 2.0, 4.0 and -1. A caller that simply sums getOnloadTime and divides by three gets about 1.67, a page load faster than either real one. averageOf with ONLOAD_TIME skips the third row and gives 3.0, and countMeasured gives 2, so a report can say that the figure rests on two rows.

The counts show the part that cannot be solved from outside today. Take rows with countEntry of 40 and 60 and a third on which setCountEntry is never called. All three getters look normal, returning 40.0, 60.0 and 0.0, and the plain mean is about 33.33. With the record in place the third row is left out and the average is 50.0. If the third row had really been given setCountEntry(0), it is included, and the result is 33.33 again, this time correctly.

When no row has the value, averageOf returns -1. An exception would make an ordinary situation awkward for a report, and 0 would bring back the very ambiguity I am removing. Since only values of zero and above take part, a real average can never be negative, so -1 is unambiguous and matches how the row already marks a missing timing. An empty collection falls into the same case.

The record is extra state, and I do not want it to leak. I mark it transient so that a serializer that walks fields leaves it out, and the new methods all take an argument, so none of them looks like a bean property. Whether rows are turned into JSON anywhere still has to be checked, but either way the output should keep its shape. A row filled by reflection would bypass the setters; its non-zero counts still qualify through their value, and only its zeros would read as unmeasured, which is the cautious answer.

One limit remains. The nine setters take primitives, so if a loader passes on a 0 that merely stands for an absent column, the row believes it. HarReportsDB copies the request counts straight across, so those count as measured. That is a matter for the loader; the row can only report what it was told. The comments need attention too: the header claims that the class has no logic and that setters only store, and two field comments say that zero is undecidable, so I bring all of them in line.

A test should pin down a fresh row first: isMeasured is false for every Metric, while getCountEntry still returns 0.0. Then setCountEntry(0) makes COUNT_ENTRY measured and leaves TOTAL_BROWSER_CACHE unmeasured, and setDomContentTime(-1.00) leaves DOM_CONTENT_TIME unmeasured. Setting each field to a distinct value and comparing getMetric with its getter guards against a crossed entry in the switch, and setting each of the nine to 0 in turn guards against a setter recording the wrong constant. The two averages above and the empty collection complete it.

@@ -1,17 +1,66 @@
 /*
  * Holds the values that describe one row of HAR file data: naming fields, timing and count
- * metrics, score fields and flags, each behind a plain getter and setter pair. The class has no
- * logic of its own. Every setter stores its argument unchanged and every getter returns the stored
- * value, so what a row contains depends entirely on which setters a caller runs and in what order.
- * Fields never set keep the defaults shown in their declarations. There is no synchronization, so
- * a shared instance has no protection of its own between writer and reader threads.
+ * metrics, score fields and flags, each behind a plain getter and setter pair. Every setter stores
+ * its argument unchanged and every getter returns the stored value, so what a row contains depends
+ * entirely on which setters a caller runs and in what order. Fields never set keep the defaults
+ * shown in their declarations. The setters of the counts, byte totals and speed index also record
+ * that they were called, which lets a row tell a measured zero from a value never filled in. On
+ * top of that the class can average one metric over many rows, using measured values only. There
+ * is no synchronization, so a shared instance has no protection of its own between writer and
+ * reader threads.
  */
 package pac1.Bean.Har;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class stores a row of har file data.
  */
 public class HarFileInfoDTO {
+
+    /**
+     * Names the numeric measurements of a row, so that one method can answer the same question for
+     * any of them. Indexes, the test run and other identifying numbers are left out on purpose,
+     * because an average of them has no meaning.
+     */
+    public enum Metric {
+        DOM_CONTENT_TIME(false),
+        ONLOAD_TIME(false),
+        PAGE_LOAD_TIME(false),
+        START_RENDER_TIME(false),
+        VISUALLY_COMPLETE_TIME(false),
+        TIME_TO_INTERACT(false),
+        FIRST_C_PAINT(false),
+        FIRST_M_PAINT(false),
+        FIRST_CPU_IDLE(false),
+        INPUT_LATENCY(false),
+        PERF_SCORE(false),
+        PWA_SCORE(false),
+        ACCESS_SCORE(false),
+        SEO_SCORE(false),
+        BEST_PRAC_SCORE(false),
+        COUNT_ENTRY(true),
+        TOTAL_BROWSER_CACHE(true),
+        COUNT_ENTRY_DOM_CONTENT(true),
+        COUNT_ENTRY_ON_LOAD(true),
+        COUNT_BROWSER_CACHE_DOM_CONTENT(true),
+        COUNT_BROWSER_CACHE_ON_LOAD(true),
+        TOTAL_BYTE_RECEIVE(true),
+        TOTAL_BYTE_SEND(true),
+        SPEED_INDEX(true);
+
+        /**
+         * True when the field behind the metric starts at 0.0, false when it starts at -1. Only
+         * for the former does a stored zero need the record of setter calls to be understood.
+         */
+        private final boolean zeroDefault;
+
+        Metric(boolean zeroDefault) {
+            this.zeroDefault = zeroDefault;
+        }
+    }
 
     /**
      * All three flags start false, so a row reports each feature as absent until its setter is
@@ -63,7 +112,7 @@
     private double timeToInteract = -1;
     /**
      * The counts and byte totals start at 0.0 and are held as double even where they count items,
-     * so an unset count cannot be told apart from a real zero.
+     * so their getters alone cannot tell an unset count from a real zero; isMeasured can.
      */
     private double countEntry = 0.0;
     private double totalBrowserCache = 0.0;
@@ -75,9 +124,14 @@
     private double totalByteSend = 0.0;
     /**
      * speedIndex defaults to 0.0, unlike the other timing values above that default to -1, so a
-     * zero here may mean either unset or measured.
+     * zero here may mean either unset or measured; isMeasured tells which.
      */
     private double speedIndex = 0.0;
+    /**
+     * The metrics starting at 0.0 whose setter has been called on this row. It is transient because
+     * it only describes the other fields and is not part of the row data itself.
+     */
+    private final transient Set<Metric> assignedMetrics = EnumSet.noneOf(Metric.class);
     /**
      * No initializer, so this field is null until setCookiesCavNV is called.
      */
@@ -388,6 +442,7 @@
      */
     public void setCountEntry(double countEntry) {
         this.countEntry = countEntry;
+        assignedMetrics.add(Metric.COUNT_ENTRY);
     }
 
     public double getTotalBrowserCache() {
@@ -396,6 +451,7 @@
 
     public void setTotalBrowserCache(double totalBrowserCache) {
         this.totalBrowserCache = totalBrowserCache;
+        assignedMetrics.add(Metric.TOTAL_BROWSER_CACHE);
     }
 
     public double getCountEntryDomContent() {
@@ -404,6 +460,7 @@
 
     public void setCountEntryDomContent(double countEntryDomContent) {
         this.countEntryDomContent = countEntryDomContent;
+        assignedMetrics.add(Metric.COUNT_ENTRY_DOM_CONTENT);
     }
 
     public double getCountEntryOnLoad() {
@@ -412,6 +469,7 @@
 
     public void setCountEntryOnLoad(double countEntryOnLoad) {
         this.countEntryOnLoad = countEntryOnLoad;
+        assignedMetrics.add(Metric.COUNT_ENTRY_ON_LOAD);
     }
 
     public double getCountBrowserCacheDomContent() {
@@ -420,6 +478,7 @@
 
     public void setCountBrowserCacheDomContent(double countBrowserCacheDomContent) {
         this.countBrowserCacheDomContent = countBrowserCacheDomContent;
+        assignedMetrics.add(Metric.COUNT_BROWSER_CACHE_DOM_CONTENT);
     }
 
     public double getCountBrowserCacheOnLoad() {
@@ -428,6 +487,7 @@
 
     public void setCountBrowserCacheOnLoad(double countBrowserCacheOnLoad) {
         this.countBrowserCacheOnLoad = countBrowserCacheOnLoad;
+        assignedMetrics.add(Metric.COUNT_BROWSER_CACHE_ON_LOAD);
     }
 
     public double getTotalByteReceive() {
@@ -436,6 +496,7 @@
 
     public void setTotalByteReceive(double totalByteReceive) {
         this.totalByteReceive = totalByteReceive;
+        assignedMetrics.add(Metric.TOTAL_BYTE_RECEIVE);
     }
 
     public double getTotalByteSend() {
@@ -444,6 +505,7 @@
 
     public void setTotalByteSend(double totalByteSend) {
         this.totalByteSend = totalByteSend;
+        assignedMetrics.add(Metric.TOTAL_BYTE_SEND);
     }
 
     public double getSpeedIndex() {
@@ -452,6 +514,7 @@
 
     public void setSpeedIndex(double speedIndex) {
         this.speedIndex = speedIndex;
+        assignedMetrics.add(Metric.SPEED_INDEX);
     }
 
     public String getCookiesCavNV() {
@@ -519,4 +582,107 @@
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
+
+    /**
+     * Returns the stored value of the given metric, the same number its own getter returns. A
+     * metric that was never set gives its default, so check isMeasured before relying on it.
+     */
+    public double getMetric(Metric metric) {
+        switch (metric) {
+            case DOM_CONTENT_TIME:
+                return domContentTime;
+            case ONLOAD_TIME:
+                return onloadTime;
+            case PAGE_LOAD_TIME:
+                return pageLoadTime;
+            case START_RENDER_TIME:
+                return startRenderTime;
+            case VISUALLY_COMPLETE_TIME:
+                return visuallyCompleteTime;
+            case TIME_TO_INTERACT:
+                return timeToInteract;
+            case FIRST_C_PAINT:
+                return firstCPaint;
+            case FIRST_M_PAINT:
+                return firstMPaint;
+            case FIRST_CPU_IDLE:
+                return firstCpuIdle;
+            case INPUT_LATENCY:
+                return inputLatency;
+            case PERF_SCORE:
+                return perfScore;
+            case PWA_SCORE:
+                return pwaScore;
+            case ACCESS_SCORE:
+                return accessScore;
+            case SEO_SCORE:
+                return seoScore;
+            case BEST_PRAC_SCORE:
+                return bestPracScore;
+            case COUNT_ENTRY:
+                return countEntry;
+            case TOTAL_BROWSER_CACHE:
+                return totalBrowserCache;
+            case COUNT_ENTRY_DOM_CONTENT:
+                return countEntryDomContent;
+            case COUNT_ENTRY_ON_LOAD:
+                return countEntryOnLoad;
+            case COUNT_BROWSER_CACHE_DOM_CONTENT:
+                return countBrowserCacheDomContent;
+            case COUNT_BROWSER_CACHE_ON_LOAD:
+                return countBrowserCacheOnLoad;
+            case TOTAL_BYTE_RECEIVE:
+                return totalByteReceive;
+            case TOTAL_BYTE_SEND:
+                return totalByteSend;
+            case SPEED_INDEX:
+                return speedIndex;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Tells whether this row holds a real value for the given metric. A negative value never
+     * counts, even when a setter stored it, because callers pass -1 to say that there is no value.
+     * A positive value always counts, since no field starts above zero. A zero counts unless it is
+     * merely the untouched 0.0 default. NaN does not count.
+     */
+    public boolean isMeasured(Metric metric) {
+        double value = getMetric(metric);
+        if (value > 0) {
+            return true;
+        }
+        return value == 0 && (!metric.zeroDefault || assignedMetrics.contains(metric));
+    }
+
+    /**
+     * Counts the rows that hold a real value for the given metric, which is the number of rows
+     * averageOf rests on for the same arguments.
+     */
+    public static int countMeasured(Metric metric, Collection<HarFileInfoDTO> rows) {
+        int count = 0;
+        for (HarFileInfoDTO row : rows) {
+            if (row.isMeasured(metric)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the given metric over the rows that measured it and ignores the others. Returns -1
+     * when no row did; a real average is never negative, so the two cannot be confused.
+     */
+    public static double averageOf(Metric metric, Collection<HarFileInfoDTO> rows) {
+        double sum = 0.0;
+        int count = 0;
+        for (HarFileInfoDTO row : rows) {
+            if (row.isMeasured(metric)) {
+                sum += row.getMetric(metric);
+                count++;
+            }
+        }
+        return count == 0 ? -1 : sum / count;
+    }
 }
